When reading or writing an XML file fails, the exception message does not say which file was involved. A malformed design or configuration file only yields a bare parser message, and a failed write just echoes the cause. Failures should name the file path.

buildDocument(File) passes the file straight to the Xerces builder. Any SAXParseException reaches the caller unchanged. Its message is only the parser's text, for example "XML document structures must start and end within the same entity." The file appears only in the system id, which most callers never print. writeDocument has the same gap. An IOException from opening or closing the stream becomes new TransformerException(e), whose message is the cause's toString. A TransformerException raised inside transform passes through with no path at all. The backend reads and writes many such files, and the deployment configuration tests write to temporary files, so a message without a path is hard to act on.

I want to add the path without changing the exception types that callers and their throws clauses depend on. For parsing, I catch only SAXParseException and rethrow a new SAXParseException. It carries a prefixed message and copies the public id, system id, line and column, with the original as cause. Anything that reads line numbers still gets them. Other SAXExceptions and IOExceptions from parse stay untouched. A FileNotFoundException already names the path, and some callers may rely on its type. For writing, I keep the existing IOException branch but give it a message. I also add a separate catch for TransformerException that rethrows with the path prefix, the original locator and the cause. The two catch clauses are siblings, so the exception thrown from the IOException branch is not caught again by the other one.

Take a file "/tmp/a b.xml" holding "<deploy-unit>". Today the exception says only "XML document structures must start and end within the same entity." With the change it says "Cannot parse /tmp/a b.xml: XML document structures must start and end within the same entity.", and the line number is the same. A write to a directory that no longer exists now fails with "Cannot write /tmp/x/out.xml: " followed by the open failure's message, still as a TransformerException.

The new SAXParseException needs an import. buildDocument(String) stays as it is, since there is no file to name. A test should parse a malformed temporary file and check that the message contains its path and that the line number is kept. It should also write into a missing directory and check the path in the TransformerException message.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads, writes and edits the XML documents of the back end. Parsing goes through Xerces, so
@@ -39,7 +40,12 @@
     }
 
     public static Document buildDocument(File file) throws SAXException, ParserConfigurationException, IOException {
-        return newBuilder().parse(file);
+        try {
+            return newBuilder().parse(file);
+        } catch (SAXParseException e) {
+            throw new SAXParseException("Cannot parse " + file.getPath() + ": " + e.getMessage(), e.getPublicId(),
+                    e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
     }
 
     /**
@@ -55,7 +61,9 @@
         try (OutputStream out = new FileOutputStream(file)) {
             transform(document, new StreamResult(out));
         } catch (IOException e) {
-            throw new TransformerException(e);
+            throw new TransformerException("Cannot write " + file.getPath() + ": " + e.getMessage(), e);
+        } catch (TransformerException e) {
+            throw new TransformerException("Cannot write " + file.getPath() + ": " + e.getMessage(), e.getLocator(), e);
         }
     }
 
